Upload progress is reported after every single write to the counting stream, including each one-byte write. When the multipart body is written in many small pieces, the progress listener is called far more often than any progress bar or log needs. That can flood UI updates and slow the upload. I want an optional way to set a minimum number of bytes between progress notifications. Once the upload completes, the final total must still be reported. Entities that never set this option must keep exactly today's behaviour, one call per write.

Today `writeTo` wraps the destination in a fresh `CountingOutputStream` and hands it to the superclass. Both overridden write methods first forward to `out`, then add to `transferred`, then call `listener.transferred` with the running total, and they do this every time. A single-byte `write(int)` therefore costs one listener call per byte, and a zero-length array write still triggers a call with an unchanged total. Nothing in the entity or the counter lets a caller say how often it wants to hear about progress. The only escape is to throttle inside the listener itself, and every listener would have to repeat that.

The gap belongs to this class. It already owns the counter and already decides when the listener fires. Putting the throttle here keeps listeners simple, and the counter is the one place that knows both the running total and the last value it reported.

My plan is a byte interval. The counter remembers `lastReported` and notifies only when `transferred - lastReported >= notifyInterval`. An interval of zero makes that condition always true, because the difference can never be negative. So zero reproduces today's behaviour exactly, including the repeated report after a zero-length write. Zero becomes the default, which keeps every existing caller unchanged. I considered a time-based throttle, but it would pull a clock into the write path and make tests depend on timing. A percentage of `getContentLength()` would break whenever the multipart length is unknown. Bytes are what the counter already deals in.

To let callers set it, I will add a setter on the entity rather than a parallel set of constructors. There are already three constructors mirroring the superclass ones, and tripling them for one option would be noisy. A setter leaves them untouched. It rejects negative values with an `IllegalArgumentException`, because a negative interval has no meaning. The counter also gets a three-argument constructor that performs the same check. The existing two-argument constructor stays public because `CountingOutputStream` is a public nested class and may be used on its own. It delegates with an interval of zero, so it keeps its per-write behaviour.

Throttling alone would lose the tail of the upload. The last few writes may never cross the interval, and the listener would then see a total short of what was sent. So after `super.writeTo` returns, `writeTo` asks the counter to report whatever total has not yet been reported. That call checks `transferred != lastReported`. With the default interval, every write has already been reported, so it never fires and no extra callback appears. If the superclass throws, the final report is skipped along with everything after it. This matches the existing rule that a failed write adds and reports nothing. A listener never sees a completion total that was not actually written.

For example, take a 4096-byte chunk followed by a 100-byte chunk. Under the present lines the listener sees 4096 and then 4196. With the default interval it sees the same two values, and the final check does nothing because 4196 was already reported. With an interval of 1024, the first write reports 4096, since 4096 minus 0 is at least 1024. The second write does not report, since 100 is less than 1024. The completion step then reports 4196. For a body of 2500 single-byte writes, the present code makes 2500 calls. With an interval of 1024, the listener gets 1024, 2048, and finally 2500.

Some edge cases need care. An empty body produces no writes and no calls today. With any interval, the completion check compares 0 with 0 and stays silent, so that case is consistent too. The interval is read once when the counter is built in `writeTo`. Changing it between two uploads of the same entity therefore affects only the next run, and each run still starts from zero as the existing comment says. Because the listener still receives cumulative totals, throttling skips intermediate values but never misstates one.

Two comments have to change. The header says the counter calls the listener after each write, which is no longer unconditionally true. The example in `write(byte[], int, int)` holds only for the default interval. I will reword both and leave the rest of the header alone. The notification logic moves into a small private helper so that both write methods and the completion step share one place that updates `lastReported` and calls the listener.

Tests should cover the following. With no interval set, the sequence of reported totals must be identical to today's for mixed array and single-byte writes, including a zero-length write. With an interval set, reports must appear only once the threshold is crossed, and the last report must equal the full byte count. A destination stream that throws partway must prevent the completion report. Negative intervals must be rejected by both the setter and the counter constructor.

@@ -2,7 +2,9 @@
  * Wraps a multipart HTTP entity so that upload progress can be reported. writeTo passes the
  * destination stream through a CountingOutputStream, so every byte the superclass writes goes
  * through the counter. The counter keeps a running total and calls the ProgressListener after each
- * write. Each constructor stores the listener, and every writeTo call starts a new count at zero.
+ * write, or, when a notification interval is set, only once at least that many bytes have been
+ * written since the last call, plus once more with the final total when the write completes.
+ * Each constructor stores the listener, and every writeTo call starts a new count at zero.
  */
 package dev.imaster.mcpe.entity;
 
@@ -16,6 +18,7 @@
 
 public class CustomMultiPartEntity extends MultipartEntity {
     private final ProgressListener mProgressListener;
+    private long mNotifyInterval = 0;
 
     public CustomMultiPartEntity(final ProgressListener listener) {
         super();
@@ -34,11 +37,27 @@
         mProgressListener = listener;
     }
 
+    /**
+     * Sets how many bytes must be written between two progress notifications. Zero, the default,
+     * reports after every write. A larger value cuts the number of calls for small writes; the
+     * final total is still reported once the whole entity has been written.
+     */
+    public void setNotifyInterval(final long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Notify interval must not be negative: " + bytes);
+        }
+        mNotifyInterval = bytes;
+    }
+
     @Override
     public void writeTo(final OutputStream outputStream) throws IOException {
         // A new counter is built on each call, so writing the same entity twice reports two
         // separate runs from zero.
-        super.writeTo(new CountingOutputStream(outputStream, mProgressListener));
+        final CountingOutputStream counter =
+                new CountingOutputStream(outputStream, mProgressListener, mNotifyInterval);
+        super.writeTo(counter);
+        // Only reached when the whole entity was written; reports a total held back by the interval.
+        counter.reportRemaining();
     }
 
     public static interface ProgressListener {
@@ -50,29 +69,63 @@
 
     public static class CountingOutputStream extends FilterOutputStream {
         private final ProgressListener listener;
+        private final long notifyInterval;
         private long transferred;
+        private long lastReported;
 
         public CountingOutputStream(final OutputStream out,
                                     final ProgressListener listener) {
+            this(out, listener, 0);
+        }
+
+        public CountingOutputStream(final OutputStream out,
+                                    final ProgressListener listener,
+                                    final long notifyInterval) {
             super(out);
+            if (notifyInterval < 0) {
+                throw new IllegalArgumentException("Notify interval must not be negative: " + notifyInterval);
+            }
             this.listener = listener;
+            this.notifyInterval = notifyInterval;
             this.transferred = 0;
+            this.lastReported = 0;
         }
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
             // The total grows only after out.write returns; if the write throws, nothing is added
-            // or reported. For example, a 4096-byte chunk and then a 100-byte chunk report 4096
-            // and then 4196.
+            // or reported. With the default interval of zero, a 4096-byte chunk and then a
+            // 100-byte chunk report 4096 and then 4196.
             this.transferred += len;
-            this.listener.transferred(this.transferred);
+            maybeReport();
         }
 
         @Override
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
+            maybeReport();
+        }
+
+        /**
+         * Reports the current total if it has not been reported yet. Does nothing when the last
+         * notification already carried the current total.
+         */
+        public void reportRemaining() {
+            if (this.transferred != this.lastReported) {
+                notifyListener();
+            }
+        }
+
+        private void maybeReport() {
+            if (this.transferred - this.lastReported >= this.notifyInterval) {
+                notifyListener();
+            }
+        }
+
+        private void notifyListener() {
+            this.lastReported = this.transferred;
             this.listener.transferred(this.transferred);
         }
     }
